The product-details tests repeat the same mechanics in several places. Starting the screen from product JSON is written out twice. Adding from a suggestion cell is spelled out by hand twice. The wait for a backend change after a button press exists as a helper, but that helper only works for product 1, so the product-2 press in the last test is written out by hand and never checks the amount shown on screen. The shared steps should work for any product, so each test reads as the scenario it describes and the product-2 press gets the same screen check as product 1.

The helpers at the top of this test class turn user actions into one-line calls. `open` fetches the category-1 grid, serialises the matching product and starts `ProductDetailsActivity` with it in the `product` extra. `press` waits for a button to be enabled and clicks it. It then waits a second and checks both the backend amount and the shown amount. `tapSuggested` finds a suggestion cell, taps it and waits for the adapter swap. The tests themselves still spell out several of the same steps inline.

The first repetition is starting the activity. `open` ends with `start(ProductDetailsActivity.class, new Intent(context, ProductDetailsActivity.class).putExtra("product", ...)).get()`. The tenths scenario in the third test builds the same intent again over two lines, only with a literal JSON string. Both mean "open the details screen on this product JSON". I want one small private method that takes the JSON string and returns the started activity. `open` passes `new Gson().toJson(p)` to it, and the tenths case passes its literal. `start` and `context` are already used exactly this way, so nothing new is called.

The second repetition is the add button inside a suggestion cell. The last test does `tap(list, cell(list, 2).findViewById(R.id.add_to_cart))` and later the same for product 4. The only reason that test keeps a `RecyclerView list` local is to feed these two lines. A helper that takes the activity and a product id can look up `R.id.recycler_view` itself, the same way `tapSuggested` already does, and then tap that cell's `add_to_cart`. With that helper the `list` local has nothing left to do, so it goes. `tapSuggested` keeps its own lookup because it also needs the adapter from before the tap.

The third issue is the real limitation. `press` hard-codes `atBackend(1)` in its backend wait, and its own comment admits it "only fits that product's screen". So the last test cannot use `press` once the screen has reloaded onto product 2. It writes `add.performClick(); oneSecond(); await(..., () -> atBackend(2).equals("3"))` by hand instead. That hand-written version checks only the backend and never the amount on screen. I make the product an explicit parameter of `press`, placed after the activity and before the button. The backend wait then reads `atBackend(product)`, and its message names the product, so a failure says which product's amount never arrived.

I considered a second overload of `press` that keeps the old five-argument form defaulting to product 1. That would keep the six calls in the first test unchanged. But it would keep the hidden assumption alive in the most-used form, and the reader of `press(details, R.id.product_add, "1.0", 2)` would still have to know the default. `press` is private to this class, so no other file can depend on its signature. Passing `1` at the six call sites costs six short edits and makes every call say which product it is about.

I also thought about folding the "await enabled, click, oneSecond" opening of the third and fourth tests into `press`. It does not fit. The third test clicks repeatedly until plus disables, and then clicks minus and delete back to back on purpose, with no wait between them. The first half of the fourth test clicks twice and taps a suggestion within one second, again on purpose. Putting `oneSecond` between those clicks would break the very timing those tests exist to check. Those sequences stay as they are. Only the one product-2 press that already waits a second afterwards moves to `press`.

The product-2 call needs concrete values. After the reload the test already waits until the screen shows "1.0" for product 2. The existing comment pairs that with backend 2, the same half-unit pairing as product 1. One add then gives backend 3, which under that pairing shows "1.5". The call is therefore `press(details, 2, R.id.product_add, "1.5", 3)`. Under the current lines this step checks only that `atBackend(2)` becomes "3". Under the new lines it still checks that, waits for the button to be enabled (it already is, because of the preceding await), and also waits for `product_amount` to read "1.5". That sharpens the test and loosens nothing. The comment above it now mentions 1.5 alongside backend 3 so it stays true.

Walking through the first test as an example: `press(details, 1, R.id.product_add, "1.5", 3)` behaves exactly as today's `press(details, R.id.product_add, "1.5", 3)`. It clicks, waits a second, waits until `atBackend(1)` equals "3" and the screen reads "1.5". Only the await message gains "of product 1". The delete call with product 1, "0.0" and 0 likewise waits for the backend text "0", which `atBackend` documents as the answer once the product has left the cart.

For the tenths case the activity is started with the same extra, the same JSON string, `{"id":5,"name":"x","step":0.1,"minAmount":3,"stock":9}`, copied unchanged. The following plus and minus clicks and the "0.0" assertion are untouched, so that scenario runs exactly as before.

In the last test the two suggestion adds keep their order and their surrounding `oneSecond()` and awaits. The first still happens right after two quick clicks on product 1 and before any wait, so the "within one second" condition the test is named for holds. The helper only does the view lookup that the inline code did. The later `tapSuggested(details, 2)` does not depend on the removed `list` local, because it looks up the list itself.

The doc comment on `press` has to change, because "the backend check always reads product 1, so press only fits that product's screen" would become false. The new comment says that the helper waits for the given product's backend amount and shown text. It keeps the product-1 pairing of "1.0" with 2 and "1.5" with 3 as the worked example. The header comment naming `press`, `cell` and `tapSuggested` is still accurate, so I leave it. The new helpers get short doc comments in the same style as `open` and `cell`.

Nothing outside the class is touched. `AppTest`'s `start`, `http`, `tap`, `await`, `text` and `oneSecond` are called the same way as now. The imports still cover everything: `Intent` is still needed in the new start helper, and `RecyclerView` still in `cell`, `tapSuggested` and the new helper. Every assertion in the four tests survives. One check is added, the shown "1.5" for product 2, and none is removed or weakened.

@@ -48,8 +48,13 @@
                 new TypeToken<List<Product>>() {}.getType());
         for (Product p : grid)
             if (p.getId() == id)
-                return start(ProductDetailsActivity.class, new Intent(context, ProductDetailsActivity.class).putExtra("product", new Gson().toJson(p))).get();
+                return details(new Gson().toJson(p));
         throw new AssertionError("no product " + id);
+    }
+
+    /** Starts the screen on a product given as JSON in `product`, the way the grid passes it. */
+    private Activity details(String product) {
+        return start(ProductDetailsActivity.class, new Intent(context, ProductDetailsActivity.class).putExtra("product", product)).get();
     }
 
     private String atBackend(int product) {
@@ -59,16 +64,16 @@
     }
 
     /**
-     * shown is the expected screen text and steps the backend amount, paired for product 1 as
-     * "1.0" with 2 and "1.5" with 3; the backend check always reads product 1, so press only fits
-     * that product's screen.
+     * Presses a button on a screen showing the product; shown is the expected screen text and
+     * steps the backend amount of that product, paired for product 1 as "1.0" with 2 and "1.5"
+     * with 3.
      */
-    private void press(Activity a, int button, String shown, int steps) {
+    private void press(Activity a, int product, int button, String shown, int steps) {
         View b = a.findViewById(button);
         await("enabled button", b::isEnabled);
         b.performClick();
         oneSecond();
-        await("amount " + steps + " at the backend", () -> atBackend(1).equals(String.valueOf(steps)));
+        await("amount " + steps + " of product " + product + " at the backend", () -> atBackend(product).equals(String.valueOf(steps)));
         await("amount shown", () -> text(a, R.id.product_amount).equals(shown));
     }
 
@@ -81,12 +86,12 @@
         await("amount", () -> text(details, R.id.product_amount).equals("0.0"));
         // The first add jumps to the minimum 1.0, later adds move by 0.5, and a minus from the
         // minimum drops to 0.0; delete empties the entry and the screen ends with RESULT_OK.
-        press(details, R.id.product_add, "1.0", 2);
-        press(details, R.id.product_add, "1.5", 3);
-        press(details, R.id.product_sub, "1.0", 2);
-        press(details, R.id.product_sub, "0.0", 0);
-        press(details, R.id.product_add, "1.0", 2);
-        press(details, R.id.product_delete, "0.0", 0);
+        press(details, 1, R.id.product_add, "1.0", 2);
+        press(details, 1, R.id.product_add, "1.5", 3);
+        press(details, 1, R.id.product_sub, "1.0", 2);
+        press(details, 1, R.id.product_sub, "0.0", 0);
+        press(details, 1, R.id.product_add, "1.0", 2);
+        press(details, 1, R.id.product_delete, "0.0", 0);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
@@ -116,6 +121,12 @@
         await("reload", () -> list.getAdapter() != before);
     }
 
+    /** Taps the add button in the suggestion cell showing the product. */
+    private void addSuggested(Activity a, int id) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        tap(list, cell(list, id).findViewById(R.id.add_to_cart));
+    }
+
     private static String productName(int id) {
         // Ids other than 1 and 2 all give the third name, which the tests use for product 4.
         return id == 1 ? "تفاح أحمر" : id == 2 ? "تفاح أخضر" : "طماطم";
@@ -172,8 +183,7 @@
 
         // A product with step 0.1, minimum 3 and stock 9: plus goes straight to the minimum, and
         // minus from there returns to 0.0 instead of 2.9.
-        Activity tenths = start(ProductDetailsActivity.class, new Intent(context, ProductDetailsActivity.class)
-                .putExtra("product", "{\"id\":5,\"name\":\"x\",\"step\":0.1,\"minAmount\":3,\"stock\":9}")).get();
+        Activity tenths = details("{\"id\":5,\"name\":\"x\",\"step\":0.1,\"minAmount\":3,\"stock\":9}");
         View plus = tenths.findViewById(R.id.product_add);
         await("amount", plus::isEnabled);
         plus.performClick();
@@ -184,14 +194,13 @@
     @Test
     public void changesWithinASecondOfAnotherOrOfAReloadReachTheCartForTheirOwnProducts() {
         Activity details = open(1);
-        RecyclerView list = details.findViewById(R.id.recycler_view);
         View add = details.findViewById(R.id.product_add);
         await("amount", add::isEnabled);
         // Two adds (shown 1.5, backend 3) and an add from suggestion 2 fall within one second, and
         // both products must still arrive, at 3 and 2.
         add.performClick();
         add.performClick();
-        tap(list, cell(list, 2).findViewById(R.id.add_to_cart));
+        addSuggested(details, 2);
         oneSecond();
         await("both", () -> add.isEnabled() && atBackend(1).equals("3") && atBackend(2).equals("2"));
 
@@ -201,13 +210,12 @@
         tapSuggested(details, 2);
         await("the first product's change", () -> atBackend(1).equals("4"));
 
-        // After the reload the screen shows product 2 at 1.0 (backend 2), so one add gives 3.
+        // After the reload the screen shows product 2 at 1.0 (backend 2), so one add gives 1.5,
+        // which the backend holds as 3.
         await("amount", () -> add.isEnabled() && text(details, R.id.product_amount).equals("1.0"));
-        add.performClick();
-        oneSecond();
-        await("the second product's change", () -> atBackend(2).equals("3"));
+        press(details, 2, R.id.product_add, "1.5", 3);
         // An add from suggestion 4 goes to product 4 only; product 2 stays at 3.
-        tap(list, cell(list, 4).findViewById(R.id.add_to_cart));
+        addSuggested(details, 4);
         oneSecond();
         await("a suggestion", () -> atBackend(4).equals("2"));
         assertEquals("3", atBackend(2));
